A task's priority is held as text, so anyone sorting tasks by it gets character order: "10" lands before "9". Today every caller has to convert the value itself, and has to decide alone what to do with a blank or a word. Give tasks one shared priority order that sorts whole numbers by value, smallest first, then other text alphabetically, and tasks with no priority last. It should work both on tasks and on bare priority values. The stored priority text, and what is saved or sent, must stay exactly as it is.

The priority of a task is a String, and the comment on getTeamTaskPri already admits the consequence: it sorts by characters, so "10" comes before "9" unless the caller converts it first. The class names the trap and leaves each caller to step around it. Sorting by priority is the most obvious thing to do with a priority, so I want the class that owns the field to supply the order as well.

Take three tasks whose priorities are "10", "9" and "2". Sorting on the getter's value gives "10", "2", "9", because the comparison stops at the first character. For the pair "10" and "9", String.compareTo returns -8, the distance between '1' and '9'. Under the new rule both values parse as whole numbers, the comparison returns 1, and the three tasks come out as "2", "9", "10".

The tempting alternative is to turn the field into an Integer. I rule that out. WtTeamTaskReDomain extends this class, and saveTeamTask and updateTeamTask both take it as their argument, so a type change would reach callers and probably the data passed on behind the service too. The field also accepts any text today, and an Integer could not carry a value such as "high". The order therefore has to be computed beside the text, not in place of it.

I also decide against making the class Comparable. That would declare priority to be the natural order of a task, when sorting by completion time or reminder time is just as reasonable, and the subclass would inherit the claim. A named Comparator, TEAM_TASK_PRI_ORDER, states which order it is at the point of use. Because it is typed on WtTeamTaskDomain, it also sorts a list of WtTeamTaskReDomain, since the standard sort methods accept a comparator of a supertype.

The rule itself belongs in a static method on two strings, compareTeamTaskPri, with the comparator merely fetching the two values through the getter. Code that holds only the priority values can then use the same rule without building task objects, and there is a single place where the rule is written down. It is also the easiest form to test.

Naming needs some care in a bean like this. Frameworks that turn beans into JSON or copy properties usually look for instance methods starting with get or is, so a derived accessor such as a numeric priority getter could appear as an extra property in what is sent. Static members with other names avoid that. Serialization is not disturbed either: serialVersionUID is declared explicitly, and a static field is not part of an instance's serialized state.

Since the setter takes whatever it is given, the order must cope with everything a String can be. I split values into three groups: whole numbers first, other text next, missing values last. Missing means null, empty or only whitespace. Putting those last seems the least surprising choice, because a task nobody has prioritised should not push ahead of one that somebody has. An exception would be worse, as one odd record would then break the sorting of an entire list.

Fixed groups also keep the comparison consistent. If a number and a word were compared as text while two numbers were compared by value, cycles would be possible: "9" before "10" by value, "10" before "1a" by characters, and "1a" before "9" by characters again. A sort may fail or give nonsense on such a rule. With every number ahead of every word, the comparison is transitive, and "1a" simply follows both "9" and "10".

For parsing I use BigInteger rather than Integer. The field has no length check in this class, and a long run of digits would overflow an int and fall into the text group, sorting after much smaller numbers for no reason a user could understand. BigInteger also accepts a leading sign, so "-1" sorts before "0". A decimal such as "1.5" is not a whole number and is treated as text, which I state in the method's comment so that nobody has to discover it.

Surrounding whitespace is trimmed for the comparison only, so " 2" and "2" tie, and so do "02" and "2". The setter still stores its argument unchanged and the getter still returns it. Ties return 0, and I add no second key: the library's list sort is stable, so tasks of equal priority keep the order they arrived in, and a caller who wants completion time as a tiebreak can chain it. I do not guess whether a small number means more urgent or less; the order is ascending, and Collections.reverseOrder is there for the other direction, though it then brings missing values to the front.

The comment on getTeamTaskPri has to follow. Its warning about plain text sorting remains true, but it should no longer tell callers that converting the value is the only way out. The class comment gets a sentence on the new order as well. A null task in a list still fails with a NullPointerException, since the comparator reads the getter directly; that is a fault in the list rather than a missing priority, and the comparator's comment says so.

A test should pin the mixed case in one go: "high", null, "10", " 2", "9" and a blank should sort to " 2", "9", "10", "high", and then the null and the blank in their original order. Beyond that I would check that swapping the arguments flips the sign across groups, that "02" ties with "2", that a number longer than an int can hold sorts after "9", and that getTeamTaskPri returns " 2" with its space intact after a sort.

@@ -3,7 +3,8 @@
  * WtTeamProjDomain's layout under teamTask names and add a projCode string. Every setter stores
  * its argument as given and every getter returns it, so the Date fields are shared by reference
  * and no value is checked for null, range or order. teamTaskCode is the same field name that
- * WtTeamAfpDomain and WtTeamMsgDomain carry.
+ * WtTeamAfpDomain and WtTeamMsgDomain carry. TEAM_TASK_PRI_ORDER sorts tasks by the numeric value
+ * of teamTaskPri; it only reads the stored text and never changes it.
  */
 package cn.com.qj.bff.domain.wt;
 
@@ -11,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WtTeamTaskDomain extends BaseDomain implements Serializable {
@@ -19,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = -1983919010729933533L;
 
+    /**
+     * Sorts tasks by priority in the order compareTeamTaskPri defines. Tasks of equal priority
+     * compare as 0, so a stable sort keeps their order. A null task is not accepted.
+     */
+    public static final Comparator<WtTeamTaskDomain> TEAM_TASK_PRI_ORDER = new Comparator<WtTeamTaskDomain>() {
+		@Override
+		public int compare(WtTeamTaskDomain left, WtTeamTaskDomain right) {
+			return compareTeamTaskPri(left.getTeamTaskPri(), right.getTeamTaskPri());
+		}
+    };
+
     private Integer teamTaskId;
     
     /** 代码 */
@@ -110,8 +124,8 @@
 		this.teamTaskModule = teamTaskModule;
     }
     /**
-     * A String priority sorts by characters, so "10" comes before "9" unless callers convert it to
-     * a number first.
+     * The priority text exactly as it was set. Compared as a plain String, "10" comes before "9";
+     * use TEAM_TASK_PRI_ORDER or compareTeamTaskPri to order priorities by value.
      */
     public String getTeamTaskPri() {
 		return teamTaskPri;
@@ -119,6 +133,30 @@
     public void setTeamTaskPri(String teamTaskPri) {
 		this.teamTaskPri = teamTaskPri;
     }
+    /**
+     * Compares two priority values: whole numbers first, by value and ascending, then any other
+     * text (decimals included) by characters, then missing values (null or blank). Whitespace
+     * around a value is ignored.
+     */
+    public static int compareTeamTaskPri(String left, String right) {
+		BigInteger leftNumber = toPriNumber(left);
+		BigInteger rightNumber = toPriNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		String leftText = toPriText(left);
+		String rightText = toPriText(right);
+		if (leftText != null && rightText != null) {
+			return leftText.compareTo(rightText);
+		}
+		if (leftText != null || rightText != null) {
+			return leftText != null ? -1 : 1;
+		}
+		return 0;
+    }
     public Date getTeamTaskOk() {
 		return teamTaskOk;
     }
@@ -170,4 +208,27 @@
     public void setTeamTaskTxt(String teamTaskTxt) {
 		this.teamTaskTxt = teamTaskTxt;
     }
+    /**
+     * Returns the trimmed priority, or null when it is null or blank.
+     */
+    private static String toPriText(String pri) {
+		if (pri == null || pri.trim().isEmpty()) {
+			return null;
+		}
+		return pri.trim();
+    }
+    /**
+     * Returns the priority as a whole number, or null when it is missing or not a whole number.
+     */
+    private static BigInteger toPriNumber(String pri) {
+		String text = toPriText(pri);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
 }
